Code that shows a role reads it once from the role cache and has no way to learn that the role has since been saved elsewhere. A card that looked up a user's choice before it was made stays out of date until something else makes it look again. Let interested code ask to be told when a role of a given type is saved, and stop asking later. It should hear the type and key, on the saving thread, once a lookup returns the new role. Loading and refreshing stay silent, and existing callers see no difference.

The cache is purely something you ask. getUserRole goes to the map for a type, returns the role under the key if that map exists, and otherwise returns null. saveUserRole updates memory at once, as the header comment says, and puts message 18 on the database handler. After that sendMessage call the method simply ends, so whoever read the same type and key a moment earlier never learns that the answer has changed.

That matters because the code that saves and the code that displays are different classes. LightInteractionWidget saves under type 5 while InfoflowLightInteractionCard reads type 5, and WeMediaController saves under type 4 while ImmersionItemView reads type 4. Unless those pairs have some private arrangement, which I would have to check, a view already on screen keeps whatever its last lookup gave it. The cache is the one place every save passes through, so the announcement belongs here.

Take a card that calls getUserRole(5, "a1") before the user has chosen anything. It gets null and draws the open question. Another part of the screen then calls saveUserRole(5, "a1", role). Today a fresh getUserRole(5, "a1") returns that role, but nothing prompts the card to ask. With a listener registered for type 5, the card receives onRoleSaved(5, "a1") before saveUserRole returns, asks again and gets the role. A listener registered for type 4 hears nothing.

I register by type rather than by type and key. The first level of the role map is already the type, so a SparseArray of lists mirrors it. A registration per key would be more precise, but a list row that is reused for different articles would have to swap its registration on every bind, and a missed swap would be a quiet bug. Comparing the key inside the callback is one line for the listener. One listener for all types would go too far the other way, waking code for saves it can never care about.

The callback carries the type and key but not the role. Handing over the RoleItem looks convenient, yet it can be out of date when there are several listeners. If the first one reacts by saving a different role under the same key, the second is told of the inner save first and then of the outer one, and the outer one would hand it the older object. With only the key, it calls getUserRole both times and sees the latest role both times. Views already fetch roles that way, so they still have a single path to the data.

Order inside saveUserRole matters too. I notify last, after the store message has been queued. Suppose the outer save stores role A and a listener answers by saving role B under the same type and key. Notifying before sendMessage would queue B and then A, leaving memory with B and the database probably with A after both are handled. Notifying afterwards queues A and then B, which matches memory. It also means that a listener that throws cannot stop the role from being queued for storage.

I considered staying silent when the saved object is the one already cached. I decided against it, because a RoleItem is an object that a caller may well change in place and save again, and an identity check would swallow exactly that update. Every save is therefore announced, and a listener that redraws with the same content does a little harmless work.

Refreshing and loading need a deliberate answer. refresh empties the map first, and its own comment says lookups return null until the loader's callback. Telling listeners at that point would invite them to redraw from nothing, so they are not told, though they stay registered. The end of a load would be a useful moment, but RoleCacheLoader writes into roleMap directly and this class is not involved when that happens. Announcing it would need a change in the loader, so I state the limit in the comments instead of hinting at more than saves.

Listeners will often want to unregister from inside the callback, for instance after the one answer they were waiting for. Looping over the live list would then skip an entry or throw a ConcurrentModificationException, so I loop over a copy. A copy alone could still call a listener that an earlier one has just removed, so each is checked against the live list before its turn. Adding the same listener twice for a type keeps one entry, which lets a single removal undo it. The instance lives as long as the process and holds its listeners strongly, so a view has to remove itself, and the method comment says so. There is no locking, so adding and removing belong on the thread that saves; moving to another thread for drawing is the listener's job.

A test should register for type 5, save under types 4 and 5, and expect exactly one call, with a lookup inside the callback returning the saved role. Others should cover a listener that removes itself while a second one still gets its call, a listener removed by an earlier one in the same round, a double registration that yields one call, and a refresh that yields none. Existing callers need no change: with nobody registered, the notification step finds no list for the type and returns straight away.

@@ -1,7 +1,8 @@
 /*
  * Process-wide role cache held as a type-to-key map. Reads are served from memory. Writes update
  * memory at once and queue a store message on ArticleDbManager's handler. Loading is asynchronous:
- * the handler answers through RoleCacheLoader, which writes into roleMap directly.
+ * the handler answers through RoleCacheLoader, which writes into roleMap directly. Listeners are
+ * therefore told of saves only, not of roles that a load brings in.
  */
 package com.uc.application.infoflow.model.userrole;
 
@@ -13,6 +14,7 @@
 import com.uc.application.infoflow.model.database.ArticleDbManager;
 import com.uc.application.infoflow.model.database.ArticleDbMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,20 @@
      */
     public SparseArray roleMap = new SparseArray();
     private final int maxSize = 500;
+    /**
+     * Maps int type to an ArrayList of RoleListener, in the order they were added.
+     */
+    private final SparseArray listenerMap = new SparseArray();
+
+    /**
+     * Told of every role saved under a type it was added for.
+     */
+    public interface RoleListener {
+        /**
+         * Runs on the thread that called saveUserRole; getUserRole already returns the saved role.
+         */
+        void onRoleSaved(int type, String key);
+    }
 
     private UserRoleCache() {
     }
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Drops the roles in memory and reads them again from the database.
+     * Drops the roles in memory and reads them again from the database. Listeners stay registered
+     * and are not told.
      */
     public final void refresh() {
         // Clearing first drops roles no longer in the database; between this and the loader's
@@ -76,8 +93,35 @@
     }
 
     /**
+     * Adding a listener again for the same type has no effect. The cache lives as long as the
+     * process and holds the listener strongly, so a view must remove itself when it goes away.
+     * Call this and removeRoleListener on the thread that saves roles.
+     */
+    public final void addRoleListener(int type, RoleListener listener) {
+        ArrayList listeners = (ArrayList) this.listenerMap.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            this.listenerMap.put(type, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for this type only; it may be called from inside onRoleSaved.
+     */
+    public final void removeRoleListener(int type, RoleListener listener) {
+        ArrayList listeners = (ArrayList) this.listenerMap.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The database message carries only the role, so a later reload files it under role.mType and
-     * role.key, which can differ from the type and key given here.
+     * role.key, which can differ from the type and key given here. Listeners are told the type and
+     * key given here.
      */
     public final void saveUserRole(int type, String key, RoleItem role) {
         HashMap roles = (HashMap) this.roleMap.get(type);
@@ -92,5 +136,20 @@
         message.what = 18;
         message.obj = role;
         databaseManager.handler.sendMessage(message);
+        // Last, so that a listener saving the same role again queues its store message after ours.
+        notifyRoleSaved(type, key);
+    }
+
+    private void notifyRoleSaved(int type, String key) {
+        ArrayList listeners = (ArrayList) this.listenerMap.get(type);
+        if (listeners == null) {
+            return;
+        }
+        // Loop over a copy, since a listener may add or remove listeners while it is called.
+        for (Object listener : new ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
+                ((RoleListener) listener).onRoleSaved(type, key);
+            }
+        }
     }
 }
